The ice hockey "team to score" markets wait longer than they need to before settling. A bet that a team will score stays open after that team has already scored. The per-period version stays open after a goal in that period. The "score in each period" bet stays open after a period has already ended goalless. These bets are decided the moment the goal or the empty period happens, so they should settle then. The results at the final whistle must not change. Live settlement should match what the score already proves.

Three settling methods cover the scoring markets: `calc(TeamToScore, ...)`, `calc(TeamToScoreByPeriod, ...)` and `calc(TeamToScoreInEachPeriod, ...)`. Each one gates the whole decision on a "finished" condition before it looks at the goals.

For `TeamToScore` the gate is `if (!isFinished) return CalcResult.NA`. After that it picks `score.team1` or `score.team2` and returns `conv(scoreTeam != 0)` for an "on" pick and `conv(scoreTeam == 0)` otherwise. The per-period method only reads `team1Periods[i]` or `team2Periods[i]` inside `getIsFinished(score, isFinished, i)`. The each-period method loops over the team's period array only inside `if(isFinished)`.

This is the wrong gate for these markets. The class comment says settling methods return NA while a bet can still go either way, and a goal cannot be taken back. Once the chosen team has one goal, "team scores" is won and "team does not score" is lost, whatever happens next. Nothing else has to be finished for that to hold. The same is true within a period. For "score in each period", a period that is already over with zero goals for the team settles the bet: the scoring side loses and the opposite side wins. The current code still reports NA in all of these cases. Other markets in the class already settle as soon as they are decided. `CalcResult` for `CorrectScore` returns LOST at once when a side passes its expected goals, and the period total computes its sum before the finished check for the same reason.

Two small examples for `TeamToScore`. First, team first with "on" at 1:0 while the match is live: today this gives NA, and afterwards it gives WON. The "off" pick at the same score goes from NA to LOST. Second, `TeamToScoreInEachPeriod` for the first team with `team1Periods` of [0, 1, 0], `periodsFinished` of [true, false, false] and the match still running. Today it is NA because `isFinished` is false. Afterwards the first period is over and scoreless, so "on" is LOST and "off" is WON.

The two single-count markets share one decision, so I want it in a single private helper rather than written out twice. It takes the pick, the goal count and whether the counted stretch is over. A non-zero count returns `conv(on)`. A zero count returns `conv(!on)` once the stretch is over, and NA before that.

At the finish this gives exactly what the current branches give. For "on", a non-zero count gives `conv(true)` and zero gives `conv(false)`. That matches `conv(scoreTeam != 0)`. For "off", a non-zero count gives `conv(false)` and zero gives `conv(true)`, which matches `conv(scoreTeam == 0)`. So every finished case keeps its current result, and only the live cases change.

I considered adding an early branch in front of each existing finished check instead. That would leave the finished comparison duplicated next to a second copy of the same logic, so the helper is cleaner.

For `TeamToScore` the stretch-over flag deserves a decision. The method counts only `team1` or `team2`, never the overtime fields. `calc(Result, ...)`, `calc(TotalGoals, ...)` and `calc(TotalGoalsOddEven, ...)` all treat `score.isOvertime` as the point where those regulation fields stop changing. A goalless regulation count is therefore final once overtime has begun. I pass `isFinished || score.isOvertime`, which is the same condition those markets use. The old comment on this method says it settles only at the finish and not when overtime begins. That comment becomes false, so I rewrite it to describe the new rule.

For `TeamToScoreByPeriod` the stretch is the period, and `getIsFinished(score, isFinished, i)` already says when it is over. I now read the period goals before calling that check. An out-of-range period still throws an array index exception, now from the team's period array instead of from `periodsFinished`. The comment about out-of-bounds periods stays true.

The each-period market needs its own loop. It has to look at every period with its own finished state, not at a single count.

I walk the indices. A period counts as over when the whole match is finished, or when `periodsFinished` has an entry for that index and the entry is true. The first scoreless period that is over returns `conv(!outcome.getOn())`. If no such period exists, a finished match returns `conv(outcome.getOn())` and a live one returns NA.

I check `isFinished` first and check the flag array's length before indexing it. This matters because the comment says the team arrays may hold extra stored periods, and `periodsFinished` is probably no longer than the regulation periods. Reading `periodsFinished[j]` unconditionally could then throw at the finish, where the current code never touches that array.

With the short-circuit in place, a finished match treats every period as over. The loop stops at the first zero exactly as before, and an empty array still gives `conv(outcome.getOn())`. The live side stays deliberately one-way. A team that has scored in every period so far can still fail in a later or extra period, so a win for the scoring pick waits for the finish.

One new exposure appears. The team period arrays are now read while the match is live, and before they were read only once the period or the match was finished. That is probably safe, because `IceHockeyScore` is built from a score object and the other period markets already index these arrays on every call. It is still worth checking that a live score never carries a null period array.

Nothing else changes. The classify and getOutcomeType methods do not touch these markets. The other calc methods keep their logic. The helper is private, so the reflection-based lookup in the base class cannot mistake it for a settling or typing overload. It takes three arguments, but its first parameter is a boolean and not an outcome class, so it cannot match an outcome's exact class.

The class header comment is also extended with a sentence saying that the team-to-score markets settle as soon as a goal or a finished scoreless period decides them. A reader of the overview then does not assume every market waits for its finished flag.

The tests should pin down several cases.

For `TeamToScore`:
- A live 1:0 gives WON for first/on and LOST for first/off.
- A live 0:0 still gives NA.
- A 0:2 score with `isOvertime` set settles first/on as LOST.
- The finished results are unchanged.

For the per-period market:
- A goal in an unfinished period settles the bet.
- A goalless unfinished period stays NA.

For the each-period market:
- The [0, 1, 0] case with only the first period flagged finished gives LOST for on and WON for off.
- Periods of [1, 1, 0] with flags [true, true, false] stay NA while live.
- A finished match with more stored periods than flags still settles without throwing.

@@ -6,7 +6,8 @@
  * Settling methods return NA while a bet can still go either way. They hand the shared over/under,
  * handicap and exact-score rules to the static helpers in OutcomeCalculator. Period markets index
  * the score's period arrays with the one-based period minus one, and count a period as settled
- * once its own flag or the whole match is finished.
+ * once its own flag or the whole match is finished. The team-to-score markets settle as soon as a
+ * goal or an already finished scoreless period decides them.
  */
 package ru.brivaren.melbet.betcalculator.calc;
 
@@ -160,55 +161,48 @@
     }
 
     public CalcResult calc(TeamToScore outcome, IceHockeyScore score, boolean isFinished) {
-        // Settles only at the finish, not when overtime begins, and counts team1 or team2 without
-        // the overtime fields.
-        if (!isFinished) {
-            return CalcResult.NA;
-        }
+        // Counts team1 or team2 without the overtime fields. A goal settles the bet at once; a
+        // goalless team settles at the finish or when overtime begins, since the regulation
+        // count can no longer change then.
         TeamToScore.Team team = outcome.getTeam();
         int scoreTeam =  team.equals(TeamToScore.Team.first) ? score.team1 : score.team2;
-        if(outcome.getOn()) {
-            return conv(scoreTeam != 0);
-        } else {
-            return conv(scoreTeam == 0);
-        }
+        return teamToScore(outcome.getOn(), scoreTeam, isFinished || score.isOvertime);
     }
 
     public CalcResult calc(TeamToScoreByPeriod outcome, IceHockeyScore score, boolean isFinished) {
         // Periods are one-based, so period 1 reads index 0. A period outside the array bounds
-        // makes the array access throw.
+        // makes the array access throw. A goal in the period settles the bet before the period
+        // ends; a goalless period waits for its own flag or the end of the match.
         int i = outcome.getPeriod() - 1;
-        if(getIsFinished(score,isFinished,i)){
-            TeamToScoreByPeriod.Team team = outcome.getTeam();
-            int scoreTeam =  team.equals(TeamToScoreByPeriod.Team.first) ? score.team1Periods[i] : score.team2Periods[i];
-            if(outcome.getOn()) {
-                return conv(scoreTeam != 0);
-            } else {
-                return conv(scoreTeam == 0);
-            }
-        }
-        return CalcResult.NA;
+        TeamToScoreByPeriod.Team team = outcome.getTeam();
+        int scoreTeam =  team.equals(TeamToScoreByPeriod.Team.first) ? score.team1Periods[i] : score.team2Periods[i];
+        return teamToScore(outcome.getOn(), scoreTeam, getIsFinished(score, isFinished, i));
     }
 
     /**
      * Every entry of the team's period array is checked, so any extra stored periods must also be
-     * non-zero. An empty array counts as a goal in each period.
+     * non-zero. An empty array counts as a goal in each period. A scoreless period that is already
+     * finished decides the bet before the match ends; a win for the scoring side still waits for
+     * the finish.
      */
     public CalcResult calc(TeamToScoreInEachPeriod outcome, IceHockeyScore score, boolean isFinished) {
+        int[] teamPeriods;
+        if(TeamToScoreInEachPeriod.Team.first.equals(outcome.getTeam())) {
+            teamPeriods = score.team1Periods;
+        } else {
+            teamPeriods = score.team2Periods;
+        }
+        // Stops at the first scoreless period that is over: a bet on scoring then loses and a bet
+        // on not scoring wins. A period with no finished flag stored counts as over only once the
+        // match is.
+        for(int j = 0; j < teamPeriods.length; j++) {
+            boolean periodOver = isFinished
+                    || (j < score.periodsFinished.length && score.periodsFinished[j]);
+            if(teamPeriods[j] == 0 && periodOver) {
+                return conv(!outcome.getOn());
+            }
+        }
         if(isFinished) {
-            int[] teamPeriods;
-            if(TeamToScoreInEachPeriod.Team.first.equals(outcome.getTeam())) {
-                teamPeriods = score.team1Periods;
-            } else {
-                teamPeriods = score.team2Periods;
-            }
-            // Stops at the first scoreless period: a bet on scoring then loses and a bet on not
-            // scoring wins.
-            for(int i : teamPeriods) {
-                if(i == 0) {
-                    return conv(!outcome.getOn());
-                }
-            }
             return conv(outcome.getOn());
         }
         return CalcResult.NA;
@@ -292,6 +286,21 @@
     }
 
     /**
+     * Settles a team-to-score pick from the goals counted so far. A goal already scored decides
+     * the bet at once, since it cannot be taken back; a goalless count decides it only once the
+     * counted stretch is over.
+     */
+    private CalcResult teamToScore(boolean on, int goals, boolean isOver) {
+        if (goals != 0) {
+            return conv(on);
+        }
+        if (isOver) {
+            return conv(!on);
+        }
+        return CalcResult.NA;
+    }
+
+    /**
      * These one-argument methods fill the base class's types map; an outcome class without one
      * here makes getOutcomeType(Outcome) throw.
      */
